The calendar grid and its month name can disagree. Every frame rebuilds the grid from the current date, so a widget left on screen past midnight at the end of a month shows the new month's days. The month name above the grid is only refreshed at construction, shortly after attach, or when outside code asks for it, so it can keep showing the previous month. The name should always describe the same month as the grid drawn under it, including across a year change. This should cost nothing extra on ordinary frames.

onDraw starts each frame by taking a fresh Date into now and a fresh Calendar into calendar. The comment there says this keeps the grid on the current month even across a month boundary, and that is true for the day cells, the weekday offset and daysInMonth. The text drawn at the top of the grid, though, is the monthName field, and onDraw never touches it. It is set only inside updateMonthName. The class header comment and that method's own doc say it runs from the constructor and from a delayed post after attach. A list adapter elsewhere in the program also calls it when it refreshes the view.

Take a widget that stays attached from 23:59 on 31 March into 1 April. At the next frame, calendar gives April. The first of the month falls on some weekday, the blanks and the 30 days of April are laid out, and "1" is highlighted. monthName still holds the string formatted from a March date, so the header reads March over an April grid. The mismatch stays until something outside the view calls updateMonthName again. December into January is the same, with the year changing as well.

There is a second, smaller weakness inside updateMonthName itself. It takes now and calendar from one instant, but it formats the name from a separate Calendar.getInstance().getTime(). Those two readings can fall on different sides of midnight, so the name could come from a different month than the calendar the method leaves behind.

The fix I want is to remember which month the name was made for and compare that with the frame's date. I will add two int fields, monthNameYear and monthNameMonth. updateMonthName fills them from its calendar after setting it to now, and it formats the name from now as well, so the name and the recorded month come from a single instant. The English-locale formatting and the CalendarText.formatText call in both branches stay exactly as they are. Only the Date they format changes.

At the top of onDraw, I set calendar to now right away and compare its YEAR and MONTH with the two fields. Only when either differs does onDraw call updateMonthName. That method replaces now and calendar with its own fresh pair. The rest of the frame then runs from that pair: todayText, the move to the 1st, getActualMaximum and the later calendar.setTime(now). So the name and the grid describe the same month.

I prefer this to calling updateMonthName unconditionally on every frame. That method reads Preferences and builds a SimpleDateFormat, which is needless work for a view that may redraw often, when the answer changes only once a month. Tracking a single combined value would also work, but two plainly named fields are easier for the outside code that already reaches into this view's public state.

Edge cases: the month comparison alone would miss nothing in practice, but checking YEAR as well makes January of one year never match January of another. Calendar.MONTH is 0-based, so 31 March records monthNameMonth 2 and an April frame gives 3, which differs and triggers a refresh. For 31 December the stored pair is the old year and 11, and a January frame gives the new year and 0, which also triggers. A view built with the one-argument constructor does not run updateMonthName until the delayed post after attach, so both fields start at 0. No real YEAR is 0, so its first frame would refresh the name. That view cannot draw anyway, since its paints are unset.

The adapter that calls updateMonthName and then reads calendar and todayText still gets a calendar set to the current time. The test that builds the view and calls onDraw directly sees no difference within one month, because the constructor has already recorded the month. I also need to correct the header comment and the updateMonthName doc, since both list only the constructor and attach as callers. The onDraw comment should say that the name now follows the grid. A test should pin down the month change: set the fields to the previous month, draw once, and check that monthName and both fields now match the current month. A second draw should leave them unchanged.

@@ -5,7 +5,8 @@
  * view's measured bounds. On each frame onDraw rebuilds a list of 42 cell strings (leading blanks,
  * padded day numbers, trailing blanks) and reads it back by fixed index. drawDayText compares each
  * cell with today's day-of-month text and draws the match in the highlight paint. updateMonthName
- * supplies the month name, from the constructor and again shortly after attach.
+ * supplies the month name, from the constructor, again shortly after attach, and from onDraw
+ * whenever the current month or year differs from the one the name was made for.
  */
 package app.clock;
 
@@ -78,23 +79,27 @@
     public String fridayLabel;
 
     /**
-     * Runs from the constructor, so the first draw has the month's name, and again from a delayed
-     * post after attach.
+     * Runs from the constructor, so the first draw has the month's name, again from a delayed
+     * post after attach, and from onDraw whenever the frame's month no longer matches
+     * monthNameYear and monthNameMonth.
      */
     public final void updateMonthName() {
         now = new Date();
         calendar = Calendar.getInstance();
         calendar.setTime(now);
 
-        Date currentMonth = Calendar.getInstance().getTime();
+        // The recorded month and the formatted name both come from now, so they cannot fall on
+        // different sides of a month boundary.
+        monthNameYear = calendar.get(Calendar.YEAR);
+        monthNameMonth = calendar.get(Calendar.MONTH);
 
         // In both branches the name is formatted with pattern "MMMM" in Locale.ENGLISH, such as
         // "March", and then passed through CalendarText.formatText.
         this.monthName = Preferences.instance.getString(R.string.pref_key__language_code, "").equals("en")
                 ? CalendarText.formatText(new SimpleDateFormat("MMMM", Locale.ENGLISH)
-                .format(currentMonth.getTime()))
+                .format(now))
                 : CalendarText.formatText(new SimpleDateFormat("MMMM", Locale.ENGLISH)
-                .format(currentMonth.getTime()));
+                .format(now));
     }
 
     public int rowHeight;
@@ -106,6 +111,12 @@
     public boolean attached;
     public String highlightedText;
     public String monthName;
+    /**
+     * Calendar.YEAR and Calendar.MONTH (0 for January) that monthName was last formatted for;
+     * onDraw compares them with the frame's date and renews the name when either differs.
+     */
+    public int monthNameYear;
+    public int monthNameMonth;
     public static final int NONE = 0;
     public int leftMargin;
 
@@ -162,6 +173,15 @@
         // A new Calendar on each frame keeps the grid on the current month even if the view stays
         // on screen past midnight at the end of a month.
         calendar = Calendar.getInstance();
+        calendar.setTime(now);
+
+        // The month name has to follow the grid across that same boundary, so it is formatted
+        // again when this frame falls in another month or year than the one it was made for.
+        if (calendar.get(Calendar.YEAR) != monthNameYear || calendar.get(Calendar.MONTH) != monthNameMonth) {
+            // updateMonthName replaces now and calendar with its own pair, and the rest of the
+            // frame works from those, so the name and the grid describe the same month.
+            updateMonthName();
+        }
 
         dayCells = new ArrayList();
         // Must run before the calendar is moved to the 1st below, or todayText would always be
